An authorized device entry is meant to be serializable, yet it accepts area or scene id lists that are not, such as a subList view. Writing the entry then fails far from the caller that supplied the list. Entries given such a list should serialize with the same ids in the same order, even though they no longer follow the source list. Null and lists that are already serializable must be stored exactly as today.

Both setters assign whatever List they receive straight to the field. List itself promises nothing about serialization, so the entry's ability to be written depends on the concrete class a caller happens to pass. An ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable. The setter accepts it silently, and the failure appears only when the entry is written, as a NotSerializableException that names the view class and gives no hint of which call stored it.

I want the setters to settle this, because that is where an unsuitable list enters the entry. Copying every incoming list would be simpler, but it would also cut the link for a caller that sets an ArrayList first and fills it afterwards, which works today. So I copy only when the list is neither null nor an instance of Serializable. Narrowing the parameter type to ArrayList would push the problem onto callers and break those that hold a plain List. Converting at write time would mean custom serialization code for the whole entry, which is more than two fields need.

Take a source ArrayList holding 3, 5, 8 and a call to setAreaIds(source.subList(0, 2)). Under the present lines the field holds the view: getAreaIds gives 3, 5, but writing the entry throws. Under the new lines the field holds a separate ArrayList with 3, 5, and that list can be written. If setSceneIds receives an ordinary ArrayList holding 7, the field refers to that same object before and after the change, so a later addition by the caller still shows in getSceneIds. A null argument also still stores null, and an empty view becomes an empty ArrayList rather than null.

The visible difference is confined to lists that are not serializable. Such a list is now detached: changes made to the source after the call do not reach the entry, and changes made through the getter do not reach the source. I accept that, since an entry holding the view could not be written anyway. One limit remains: the check looks only at the list object. An unmodifiable wrapper around a subList view counts as Serializable although its content is not, so it is stored as given and still fails on writing. Detecting that would require a trial serialization in a setter, which is out of proportion here.

A test should pass a subList view to each setter, write the entry through an ObjectOutputStream, read it back and compare the ids and their order. It should also assert that an ArrayList comes back from the getter as the same instance and that null stays null, which guards against someone later turning the conditional copy into an unconditional one. Both setters share one private helper so that the rule cannot drift between area ids and scene ids, and the only new dependency is the ArrayList import. Getter signatures and field types stay put, so code using the entry should compile as before.

@@ -8,6 +8,7 @@
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +66,33 @@
 			return sceneIds;
 		}
 
+		/**
+		 * @param areaIds the area ids to set; stored as a copy if the list is not serializable
+		 */
 		public void setAreaIds(List<Integer> areaIds) {
-			this.areaIds = areaIds;
+			this.areaIds = toSerializableList(areaIds);
 		}
 
+		/**
+		 * @param sceneIds the scene ids to set; stored as a copy if the list is not serializable
+		 */
 		public void setSceneIds(List<Integer> sceneIds) {
-			this.sceneIds = sceneIds;
+			this.sceneIds = toSerializableList(sceneIds);
+		}
+
+		/**
+		 * Keeps this entry writable when a caller passes a list such as a subList view, which
+		 * does not implement Serializable. Only the list object itself is checked, not a list
+		 * it may wrap.
+		 *
+		 * @return ids itself if it is null or serializable, otherwise an ArrayList with the
+		 *         same ids in the same order
+		 */
+		private static List<Integer> toSerializableList(List<Integer> ids) {
+			if (ids == null || ids instanceof Serializable) {
+				return ids;
+			}
+			return new ArrayList<Integer>(ids);
 		}
 
 		public int getId() {
